A pre-assignment can currently report a schedule that cannot exist. If its end date is never filled in, or lies before its effective date, readers get a range that runs backwards, and subtracting the two dates gives a negative span. Negative frequencies and durations are passed on just as they are.

Readers should always see a usable schedule. An end before the start should read as a meeting on its start date only, and a negative frequency or duration should read as 0. Valid values must read exactly as today, in whatever order they are set, and nothing should be rejected with an exception.

The bean holds the schedule of a pre-assignment as plain ints: an effective date, an end date, a frequency, a start time and a duration. The getters for the end date, the frequency and the duration each return their field untouched. The comment above the dates admits the consequence: no setter checks that the end is not before the start, and an end of 0, the unset default, is accepted as is.

That matters because the readers do arithmetic on these values. The event map builder subtracts getEffDate() from getEndDate() to get the length of the range, and it tests whether a requested window lies between the two dates. Both uses quietly assume that the end is at or after the start. An unset end breaks that assumption for any positive effective date.

Take an effective date of 16135 and an end date left at 0. Today getEndDate() returns 0, so the difference is -16135. If the requested window is also 16135 to 16135, the containment test asks whether 16135 <= 0, which is false, so this test misses the meeting even on its own start date. With the new getter the end reads 16135, the difference is 0, and the same test becomes 16135 <= 16135, which holds.

An ordinary range must not move. With an effective date of 16135 and an end of 16149, the comparison endDate < effDate is false, so getEndDate() returns 16149 as it does now and the difference stays 14. A range whose two dates are equal is valid as well, which is why the comparison is strict. On a fresh bean both dates are 0, and the end still reads 0.

I have to choose what a backwards range means. An end of 0 could conceivably stand for "no end", and I considered reporting a very large date for it. Nothing in the class says that, though, and a huge end would turn the subtraction into an enormous span that the event builder might then try to walk through. Reading the meeting as lasting for its start date only is the cautious choice: it claims no day that the data does not support.

The correction belongs in the getter rather than in setEndDate(). The two dates arrive through separate setters, so a check in one of them sees only half of the picture if the other is called later. The response parser happens to set the effective date first, but a bean should not depend on that. Comparing at read time gives the same answer for either order.

Reading late has a second benefit: the fields keep what was actually passed. Suppose the effective date is 16150 and the end is 16149. The end then reads 16150. If the effective date is later moved to 16135, the end reads 16149 again, because the supplied value was never overwritten. Clamping in the setter would have lost it. It also means that a bean restored from serialized form with a bad range is read correctly, since the stored fields are still there to compare.

Throwing an IllegalArgumentException from the setters is the other obvious route, and I reject it. The parser feeds these setters straight from a server response, so one odd record could probably cost the user the whole list of meetings. A meeting with a repaired end is more useful than a failed screen, and callers that pass such values today keep working.

Frequency and duration have the same flaw in a simpler form. Neither a negative interval nor a negative length describes a meeting. A duration of -30 currently comes out as -30, and the event builder copies it into the event it displays. After the change it reads 0. A frequency of -7 also reads 0, the value the field has when nobody sets it. The builder compares the frequency with 7, and since neither -7 nor 0 equals 7, that particular comparison has the same outcome as before.

I leave the start time alone on purpose. Its unit is not stated, and a negative value there has no obvious repair: 0 could well be a genuine time of day, so substituting it would invent a start rather than correct one. Zero is a safe reading for a length or an interval, because it says there is none. The comment on the numeric fields should record this difference, so that nobody takes the omission for an oversight.

I put the two rules in small private helpers, endsBeforeStart() and zeroIfNegative(), with the second shared by both getters. Keeping them private is deliberate. The bean is Serializable, and I believe it declares no explicit serialVersionUID, in which case Java computes one from, among other things, the non-private methods and the instance fields. A new public method or a new instance field would change that number and could make previously written objects unreadable. Private methods do not enter the computation.

For the same reason I add no flag saying that a value was corrected. It would probably need a public accessor to be of any use, and no reader I know of asks for it. The signatures of the existing accessors stay as they are, so every caller compiles unchanged and differs only when the stored figures are impossible.

The comments need as much care as the code. The header says the bean has no checks, and the note on the dates says that a range ending at 0 is accepted as is; neither would tell the whole truth any more. The setters still accept everything, but a getter may now return something other than what was set, which is surprising in a bean, so the accessors concerned should say so themselves.

A test should pin the boundary first: an end one below the start reads as the start, an end equal to it reads unchanged, and a later end reads unchanged. It should set the dates in both orders and expect the same result, then move the effective date earlier and check that the original end comes back. For frequency and duration, -1 should read 0, while 0 and a positive value such as 7 should read as given. A final check that the start time passes a negative value through would document that it is left out on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one pre-assignment: its id and name, effective and end dates, a frequency,
  * start time and duration, a billable indicator, an entity type, three free user fields, a person
- * id string and a unit id; it is a plain Serializable bean with no checks.
+ * id string and a unit id. It is a Serializable bean whose setters store every value as given; the
+ * getters for the end date, the frequency and the duration correct figures no schedule can have.
  */
 package com.valmeza.android.rws.ess.model;
 
@@ -11,13 +12,25 @@
     private int preAsgnId;
     private String preAsgnName;
     /**
-     * effDate and endDate are independent ints; no setter checks that the end is not before the
-     * start, so a range whose end is 0, the unset default, is accepted as is.
+     * effDate and endDate are stored independently and exactly as given, so they can be set in any
+     * order; the stored end may therefore lie before the start, for example when it is still 0, the
+     * unset default. getEndDate() resolves that case when the range is read, so readers never see a
+     * range that runs backwards.
      */
     private int effDate;
     private int endDate;
+    /**
+     * Stored as given; a negative interval has no meaning and is read as 0, the unset default.
+     */
     private int frequency;
+    /**
+     * Stored and read as given, even when negative: 0 may be a real time of day, so it cannot stand
+     * in for a bad value here.
+     */
     private int startTime;
+    /**
+     * Stored as given; a negative length has no meaning and is read as 0, the unset default.
+     */
     private int duration;
     /**
      * Stored as a String, not a boolean, so any text is kept and readers must decide how to
@@ -59,16 +72,36 @@
         this.effDate = effDate;
     }
 
+    /**
+     * Returns the last date of the pre-assignment, which is never before getEffDate(). A stored end
+     * that lies before the start, including one that was never set, makes the pre-assignment last
+     * for its start date only.
+     *
+     * @return the stored end date, or the effective date if the stored end is before it
+     */
     public int getEndDate() {
+        if (endsBeforeStart()) {
+            return effDate;
+        }
         return endDate;
     }
 
+    /**
+     * Stores the end date without checking it, since the effective date may still change.
+     *
+     * @param endDate the end date; see getEndDate() for how one before the start is read
+     */
     public void setEndDate(int endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the frequency of the pre-assignment.
+     *
+     * @return the stored frequency, or 0 if the stored value is negative
+     */
     public int getFrequency() {
-        return frequency;
+        return zeroIfNegative(frequency);
     }
 
     public void setFrequency(int frequency) {
@@ -83,8 +116,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the duration of the pre-assignment.
+     *
+     * @return the stored duration, or 0 if the stored value is negative
+     */
     public int getDuration() {
-        return duration;
+        return zeroIfNegative(duration);
     }
 
     public void setDuration(int duration) {
@@ -146,4 +184,19 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Tells whether the stored dates form a backwards range. Equal dates are a valid range of a
+     * single date.
+     */
+    private boolean endsBeforeStart() {
+        return endDate < effDate;
+    }
+
+    /**
+     * Reads a figure that cannot sensibly be negative, such as a length or an interval.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
